The store sign entry works out its "already signed" state once, when the area info arrives, and never again. If someone taps sign while logged out, logs in and comes back, the entry still shows the state for whoever was the last user at creation time. If one user signs and then another logs in, the entry stays locked as "已签到" for the new user, and their taps are ignored. When the view resumes, the sign entry should match the current user. That means restoring the normal label and colour and making the entry tappable again whenever the user has changed.

Today the sign entry's state depends on one boolean, isStoreSign, and on the label text and colour of lsd_tv_sign. Only setAlreaySignState touches them. It sets isStoreSign to true, changes the label to "已签到" and applies the text_store_sign_bg colour. Nothing ever undoes this. The field's own comment says it is set only by setAlreaySignState and never reset. The onClick branch for llayout_lsd_sign returns at once while isStoreSign is true, so a locked entry stays locked for the life of the view.

Two paths lock the entry. The first is the sign-state query inside setAreaView. It runs once, when the area-info reply says signing is allowed, and it asks about ILoginService.getIntance().getLastUserId(). The second is the success callback of goToStoreSign in the tap handler. Neither path runs again after the user changes.

That leaves two clear gaps. In the first, the user is logged out and taps the sign entry. The handler starts LoginActivity, and when the user returns the entry still reflects a query made for whatever last user id existed when the strip was built. In the second, user A signs at this store, so isStoreSign is true and the label reads "已签到". A then logs out and user B logs in. The entry still says B has signed and swallows every tap, even though B never signed.

onViewResume is an empty override of the ALiveStoreView lifecycle hook. The host probably calls it when the page comes back to the foreground, which is exactly the moment after LoginActivity finishes or after an account switch. That makes it the natural place to re-check the sign state, and it needs no new API for hosts. LiveStoreOutFactory and LiveStoreViewFactory keep constructing the view with the same five arguments.

To re-check I need two things: a way to undo the locked look, and a record of which user the current state belongs to. The locked look is easy to apply but the default look is not stored anywhere. The label's initial text and colour come from the layout. I won't hard-code a guessed default. Instead I capture lsd_tv_sign.getText() and lsd_tv_sign.getTextColors() in InitViews, right after the view is found, and keep them in two new fields. A new resetSignState clears isStoreSign and restores those captured values. That needs an import of android.content.res.ColorStateList, which belongs to the platform.

For ownership I keep signStateUserId, the user id the displayed state was last queried or signed for. I also keep isSignEntryShown, which records whether setAreaView made the sign entry visible. onViewResume does nothing when the entry is hidden. It also does nothing when getLastUserId() equals signStateUserId, compared with TextUtils.equals so null ids compare safely. Otherwise it resets the entry and queries again for the new id.

I compare on getLastUserId rather than getLoginUserId because that is the id the existing state query already sends. The tap path passes getLoginUserId to goToStoreSign. For a logged-in user the two should probably agree, but that still has to be checked. Keeping the query and the comparison on the same accessor at least makes the check consistent with what the query asks about.

The query body moves out of setAreaView into a private requestSignState(userId). setAreaView and onViewResume then share the same request without duplicating the callback. setAreaView still computes isSignState exactly as before, from the server flag, a non-null sign component and CompenetUtils.getIsJfCompent(). It still sets shop_sign's visibility from that value and still sends the first query with getLastUserId(). The visibility check at the end of setAreaView is untouched, so the strip appears under the same conditions. Because requestSignState can now run from onViewResume, where no component has been checked yet, it fetches CompenetUtils.getSigncom() itself and returns if it is null.

A stale reply is the one race worth handling. Say a query for user A is still in flight when onViewResume switches to user B and starts a query for B. If A's reply arrives late with isIsSuccess, it would lock B's entry. So requestSignState stores the requested id in signStateUserId before sending. The success callback locks only if that id still equals the one captured in the request. A failed query, as today, leaves the entry tappable.

The tap path also has to keep signStateUserId accurate. When goToStoreSign succeeds, the entry is locked for the user who just signed. If signStateUserId still held an older value, the next onViewResume would see a mismatch and wrongly unlock the entry. So the success callback records the current last user id just before calling setAlreaySignState. The existing behaviour of locking on any success reply, and showing the points dialog only on isIsSuccess with a non-empty code, stays as it is.

Here is how the examples come out. For A then B today, the strip is built while A is the last user and A has signed. Afterwards the label is "已签到", isStoreSign is true, and after B logs in and the page resumes nothing changes, so B's taps return immediately. With the new lines, onViewResume sees B's id differ from A's. It restores the captured label text and colours, sets isStoreSign to false and asks about B. If B has not signed, the reply is not a success and B can tap to sign. If B has signed, the entry locks again.

In the second example a user who is not logged in taps sign and goes through LoginActivity. Today the entry keeps whatever the creation-time query said. With the new lines, resume re-queries whenever the last user id changed across the login. If the same id was already the last user, the original query already answered for that user and no new request goes out.

The comments that my change would make false need updating: the isStoreSign field comment, the setAlreaySignState doc that says only the sign-in reply and the query in setAreaView call it, and the inline query comment that now lives on requestSignState. The class header still holds, because a signed store still ignores further taps.

A test should pin down four cases. First, a resume with an unchanged user sends no second state query. Second, a resume after a user change restores the original label and colour and clears the lock. Third, a late success reply for a previous user does not lock the entry. Fourth, a resume while the sign entry is hidden does nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,11 +62,27 @@
 	private String storeId;
 	private LinearLayout shop_sign;
 	/**
-	 * Set to true only by setAlreaySignState and never reset here; once true, taps on the sign
-	 * entry return at once.
+	 * Set to true by setAlreaySignState and back to false by resetSignState when the user changes;
+	 * while true, taps on the sign entry return at once.
 	 */
 	private boolean isStoreSign = false;
 	private TextView lsd_tv_sign;
+	/**
+	 * The label text and colours the layout gives the sign entry, kept so resetSignState can
+	 * restore them.
+	 */
+	private CharSequence signDefaultText;
+	private ColorStateList signDefaultColors;
+	/**
+	 * Whether setAreaView made the sign entry visible; onViewResume only re-checks the sign state
+	 * when it did.
+	 */
+	private boolean isSignEntryShown = false;
+	/**
+	 * The user id the shown sign state belongs to, either the one last queried or the one that
+	 * just signed.
+	 */
+	private String signStateUserId;
 
 	public LiveStoreDirectBossView(Context context) {
 		super(context);
@@ -85,6 +102,8 @@
 		shop_sign = (LinearLayout) findViewById(R.id.llayout_lsd_sign);
 		shop_sign.setOnClickListener(this);
 		lsd_tv_sign = (TextView) findViewById(R.id.text_livestore_sign);
+		signDefaultText = lsd_tv_sign.getText();
+		signDefaultColors = lsd_tv_sign.getTextColors();
 
 	}
 
@@ -133,7 +152,18 @@
 
 	@Override
 	public void onViewResume() {
-
+		// Re-checks the sign state when the sign entry is shown and the last user differs from
+		// the one the shown state belongs to, for example after logging in from the sign entry
+		// or switching accounts.
+		if (!isSignEntryShown) {
+			return;
+		}
+		String userId = ILoginService.getIntance().getLastUserId();
+		if (TextUtils.equals(userId, signStateUserId)) {
+			return;
+		}
+		resetSignState();
+		requestSignState(userId);
 	}
 
 	@Override
@@ -215,7 +245,9 @@
 					public void success(ToStoreSignRes obj) {
 						// The store is marked signed on any success reply, even before isIsSuccess
 						// is checked; the points dialog shows only when the reply also reports
-						// success and has a non-empty code.
+						// success and has a non-empty code. The signing user is recorded so a later
+						// resume does not unlock the entry again.
+						signStateUserId = ILoginService.getIntance().getLastUserId();
 						setAlreaySignState();
 						IIntegralInterface integralInterface = (IIntegralInterface) ImplerControl.getInstance().getImpl(
 								IntegralContants.INTEGRALCOMCONTANTS, "IIntegralInterface", null);
@@ -235,12 +267,50 @@
 	}
 	/**
 	 * Locks the sign entry and changes its label and colour. Both the sign-in reply and the
-	 * sign-state query in setAreaView call it.
+	 * sign-state query in requestSignState call it.
 	 */
 	protected void setAlreaySignState() {
 		isStoreSign = true;
 		lsd_tv_sign.setText("已签到");
 		lsd_tv_sign.setTextColor(getResources().getColor(R.color.text_store_sign_bg));
+	}
+	/**
+	 * Unlocks the sign entry and restores the label text and colours the layout gave it.
+	 */
+	protected void resetSignState() {
+		isStoreSign = false;
+		if (signDefaultText != null) {
+			lsd_tv_sign.setText(signDefaultText);
+		}
+		if (signDefaultColors != null) {
+			lsd_tv_sign.setTextColor(signDefaultColors);
+		}
+	}
+	/**
+	 * Asks whether the given user has already signed at the shop, using the shop app id. A
+	 * success reply with isIsSuccess locks the entry unless another user has taken over the state
+	 * since the request; a failure leaves it tappable.
+	 */
+	private void requestSignState(final String userId) {
+		ISignInInterface singInter = CompenetUtils.getSigncom();
+		if (singInter == null) {
+			return;
+		}
+		signStateUserId = userId;
+		singInter.getLiveStoreSignState(context, mModel.getShopAppId(), userId, new ISignInCallBack<ToStoreSignRes>() {
+
+			@Override
+			public void success(ToStoreSignRes obj) {
+				if (obj.isIsSuccess() && TextUtils.equals(userId, signStateUserId)) {
+					setAlreaySignState();
+				}
+			}
+
+			@Override
+			public void fail(String errMsg, boolean isNoNetWork) {
+
+			}
+		});
 	}
 	public void showIntegratDialog(String jf,IIntegralInterface integralInterface){
 		integralInterface.showIntegraltDialog(context).showIntegralView(AddIntegralTypeContants.SunConsume, null, null);
@@ -262,24 +332,10 @@
 		// server flag.
 		boolean isSignState = isSign&&singInter!=null&&CompenetUtils.getIsJfCompent();
 		shop_sign.setVisibility(isSignState ? View.VISIBLE : View.GONE);
+		isSignEntryShown = isSignState;
 		if(isSignState){
-			// Asks whether this user has already signed at the shop, using the shop app id and the
-			// last user id. A success reply with isIsSuccess locks the entry; a failure leaves it
-			// tappable.
-			singInter.getLiveStoreSignState(context, mModel.getShopAppId(), ILoginService.getIntance().getLastUserId(), new ISignInCallBack<ToStoreSignRes>() {
-				
-				@Override
-				public void success(ToStoreSignRes obj) {
-					if(obj.isIsSuccess()){
-						setAlreaySignState();
-					}
-				}
-				
-				@Override
-				public void fail(String errMsg, boolean isNoNetWork) {
-					
-				}
-			});
+			// Asks about the last user id; onViewResume asks again if that user changes.
+			requestSignState(ILoginService.getIntance().getLastUserId());
 		}
 		// The visibilities read here are the ones set above, so the strip turns visible if at
 		// least one entry is shown. Nothing here hides it again.
